The projectile section of the client renderer registration repeats one pattern seven times: fetch the entity type and pair it with the vanilla thrown item renderer. Each line restates both halves, so adding another snowball variant means copying the whole call. It is also easy to slip and give a projectile the wrong renderer without noticing. I would like these registrations to say only which projectile types are drawn as their item. The rule that item-backed projectiles share the vanilla renderer should live in one place. Registration order and renderers must stay exactly as they are.

Right now `registerRenderers` starts with seven calls of the form `event.registerEntityRenderer(ModEntityTypes.X.get(), ThrownItemRenderer::new)`. They cover the coloured, red, cyan, blue and magenta snowballs, the custom ender pearl and the wolf snowball. Only the type differs between the lines. The `.get()` and the `ThrownItemRenderer::new` are copied every time, and the column padding exists only to keep that copying readable. The comment above the group says these types need no custom texture, but that rule is never stated once in code. Each line applies it again by hand.

The cause is simple. ThrownItemRenderer is the shared answer for any entity that is both an Entity and an ItemSupplier. The file has no way to say "this type is an item-backed projectile" apart from writing out the full registration. I want a small private generic helper, bounded as `<T extends Entity & ItemSupplier>`, that takes the event and a `Supplier<EntityType<T>>` and does the registration. Each projectile line then shrinks to the type it concerns. The bound also means that passing a type which cannot supply an item fails in the helper's signature, not deep inside constructor-reference inference.

I take a `Supplier` rather than an `EntityType` so callers can pass `ModEntityTypes.COLORED_SNOWBALL` directly, without `.get()`. The existing `.get()` calls suggest the ModEntityTypes fields are probably Forge registry objects, which implement `Supplier`. If each field is typed with its concrete entity class, which the existing constructor references already seem to need for inference, then T is inferred per call. The helper still calls `.get()`, and it does so at the same moment as today, inside the RegisterRenderers handler, so nothing is resolved earlier than before.

The code points to another option: a varargs helper that takes all seven types in one call. I am not doing that. Each type has its own entity class, so a single T across the array would have to be the common supertype. The intersection bound makes that inference awkward, and it would also need `@SafeVarargs` on a generic array. It would also hide the ender pearl comment inside an argument list. One call per type keeps that comment next to the line it explains and keeps the handler easy to scan.

Nothing else in the handler changes. The trident keeps CustomTridentRenderer. The summons keep PandaRenderer, ParrotRenderer and FrogRenderer, along with the note that SummonWolfRenderer's scale does not apply. The drone and rover keep their renderers and their dependency on the layers registered in `registerLayerDefinitions`. Those are one-off pairings with different renderers, so folding them into the helper would add nothing. The imports gain Entity, EntityType, ItemSupplier and `java.util.function.Supplier`. ThrownItemRenderer stays imported because the helper uses it.

Take the magenta snowball as an example. Today `registerEntityRenderer(ModEntityTypes.MAGENTA_SNOWBALL.get(), ThrownItemRenderer::new)` runs in fifth position. Afterwards `registerThrownItem(event, ModEntityTypes.MAGENTA_SNOWBALL)` runs in the same position and makes that same registration call with the same type and the same constructor reference. For the custom ender pearl, the renderer is still ThrownItemRenderer. It still draws whatever item the entity's `m_7881_` returns, which the comment says is the vanilla ender pearl, so the pearl is still drawn as a pearl.

I keep the order of the seven calls as it is, and the ender pearl comment moves along with its line. The old comment about snowball subclasses is reworded to state the shared rule, because the group now holds a pearl as well as snowballs. The helper gets a short Javadoc explaining why all item-backed projectiles can share it. The subscriber annotation stays as it is. A private static method is not annotated with `@SubscribeEvent`, so the event bus will not treat it as a handler.

A test should check that on the client each of the seven projectile types still ends up with a ThrownItemRenderer, in the same order, and that the trident, summon and mechanical types keep their existing renderers. The simplest proof is a client launch in which every projectile renders as its item, together with a compile check that each `ModEntityTypes` field satisfies the helper's `Entity & ItemSupplier` bound.

@@ -16,10 +16,15 @@
 import net.minecraft.client.renderer.entity.PandaRenderer;
 import net.minecraft.client.renderer.entity.ParrotRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Supplier;
 
 /**
  * value = Dist.CLIENT keeps this subscriber off dedicated servers, where the client renderer and
@@ -40,16 +45,17 @@
 
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // Snowball subclasses — no custom texture, vanilla thrown item renderer is fine
-        event.registerEntityRenderer(ModEntityTypes.COLORED_SNOWBALL.get(),   ThrownItemRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.RED_SNOWBALL.get(),       ThrownItemRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.CYAN_SNOWBALL.get(),      ThrownItemRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.BLUE_SNOWBALL.get(),      ThrownItemRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.MAGENTA_SNOWBALL.get(),   ThrownItemRenderer::new);
+        // Item-backed projectiles — no custom texture, the vanilla thrown item renderer draws
+        // whatever item each entity supplies
+        registerThrownItem(event, ModEntityTypes.COLORED_SNOWBALL);
+        registerThrownItem(event, ModEntityTypes.RED_SNOWBALL);
+        registerThrownItem(event, ModEntityTypes.CYAN_SNOWBALL);
+        registerThrownItem(event, ModEntityTypes.BLUE_SNOWBALL);
+        registerThrownItem(event, ModEntityTypes.MAGENTA_SNOWBALL);
         // CustomEnderPearlEntity returns the vanilla ender pearl item from m_7881_, so
         // ThrownItemRenderer draws a pearl for this type rather than a snowball.
-        event.registerEntityRenderer(ModEntityTypes.CUSTOM_ENDER_PEARL.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(ModEntityTypes.WOLF_SNOWBALL.get(),      ThrownItemRenderer::new);
+        registerThrownItem(event, ModEntityTypes.CUSTOM_ENDER_PEARL);
+        registerThrownItem(event, ModEntityTypes.WOLF_SNOWBALL);
 
         // Trident — drawn as the TRIDENT_SWIFT item by CustomTridentRenderer
         event.registerEntityRenderer(ModEntityTypes.CUSTOM_TRIDENT.get(), CustomTridentRenderer::new);
@@ -65,4 +71,13 @@
         // above.
         event.registerEntityRenderer(ModEntityTypes.SUMMON_ROVER.get(), MadRoverRenderer::new);
     }
+
+    /**
+     * Gives an item-backed projectile type the vanilla ThrownItemRenderer. That renderer draws the
+     * item the entity itself supplies, so every such projectile can share this one registration.
+     */
+    private static <T extends Entity & ItemSupplier> void registerThrownItem(
+            EntityRenderersEvent.RegisterRenderers event, Supplier<EntityType<T>> type) {
+        event.registerEntityRenderer(type.get(), ThrownItemRenderer::new);
+    }
 }
